A legacy certificate carries a validity window and a dose count, but the record offers no way to ask what they mean. Every caller that wants to know whether the certificate holds on a given day, or whether the vaccination series is finished, has to compare the raw nullable fields itself, and nothing settles what a missing bound or an inverted window (end before start) should count as. The record should answer these questions itself, with one clear rule for missing values. Stored fields, equality, hashing and construction must stay as they are.

Today the class is a plain holder. It keeps schemaVersion, subject, target, two boxed dose counts, two LocalDate bounds and a few strings, and its only behaviour beyond storage is getSubject, equals, hashCode and a toString that hides the values. The comment above validFrom says it plainly: both dates are stored as given and nothing checks that one comes before the other. The doseNumber comment explains that the counts are boxed so that missing values can be null. Those are exactly the two areas where a reader needs interpretation, and the class offers none.

The consequence is that the meaning of these fields is decided elsewhere, probably more than once. I know that the result detail screen reads legacyCertificate.validFrom, validUntil, doseNumber and dosesTotal directly and passes them on to a property mapper, and the verify use case branches on the LegacyCertificate type. Whoever needs a yes or no answer has to handle four separate null cases for the window and two for the doses, and it is easy for two call sites to disagree about whether the last day is still valid or whether a missing end date means "never expires" or "unknown".

I want the record to own those rules. The fields stay public and final so that nothing reading them today changes; I only add queries on top. That keeps the constructor call in the scan data parser compiling and behaving exactly as now, and equals and hashCode stay untouched because no new state is introduced.

The first design choice is what to do with an inverted window. One option the existing comment almost invites is to reject it in the constructor. I decide against that: the parser builds these records from scanned data it does not control, and throwing there would turn a readable but odd certificate into a failure, which is a behaviour change for a caller that works today. Instead I report it. A nested public enum classifies a day as NOT_YET_VALID, VALID, EXPIRED or INCONSISTENT, and INCONSISTENT is returned whenever both bounds are present and validUntil lies before validFrom. That way a caller can show the certificate and still refuse to treat it as valid.

The second choice is what a null bound means. I treat a null validFrom as open towards the past and a null validUntil as open towards the future. The alternative, treating any missing bound as invalid, would make every record without dates fail, and the fields are explicitly optional. Both bounds are inclusive, since they are whole days and a certificate dated until a given day should still hold on that day. The check order is: consistency first, then the lower bound with isBefore, then the upper bound with isAfter, otherwise VALID. A separate hasConsistentValidityWindow answers the consistency question on its own, and isValidOn is a thin wrapper that compares the classification with VALID, for callers that only want a boolean.

The date argument is required. Passing null would otherwise fail with a bare NullPointerException when a bound is present, or come back as VALID when both bounds are null, so I check it up front with Objects.requireNonNull, which needs the java.util.Objects import. This is an argument of the new method, not a change to any existing path.

For the doses, isSeriesComplete returns true only when both counts are present, dosesTotal is positive and doseNumber has reached it. A missing count gives false rather than a guess, and so does a total of zero or less, because "dose 1 of 0" is not a completed series in any useful sense. A dose number above the total, such as 3 of 2, counts as complete, since the series has at least been finished. I unbox dosesTotal into a local once and compare with doseNumber through unboxing; both are known non-null at that point, so no NullPointerException can arise.

Some examples make the rules concrete. With validFrom 2021-06-01 and validUntil 2022-06-01, the day 2022-06-01 classifies as VALID because the upper bound is inclusive, 2022-06-02 as EXPIRED, and 2021-05-31 as NOT_YET_VALID. Today none of these answers exists on the record; a caller gets only the two dates. With validFrom 2022-01-10 and validUntil 2022-01-01 every day classifies as INCONSISTENT and isValidOn returns false, while the record is still constructed and its fields read exactly as before. With both dates null, any day is VALID. For doses, 2 of 2 gives true, 1 of 2 false, 3 of 2 true, and a null doseNumber false.

Comments need mending so they stay true. The header comment describes the record as a plain holder; I extend it to say that it also answers validity and series questions. The validFrom comment says nothing checks the order; that is now only true of the constructor, so I say so and point to how an inverted window is reported. The doseNumber comment gains a sentence that the completion query needs both counts.

I keep the enum nested in the class rather than in its own file so that it clearly belongs to this record's window semantics, and because Certificate2 is sealed and the other permitted type, HealthCertificate, probably has its own validity model that I should not presume to share.

Tests should pin the inclusive bounds on both sides, the open side for each null bound, the INCONSISTENT result for an inverted window regardless of the day, the requireNonNull on a null date, and every branch of isSeriesComplete including a zero total and a number above the total. They should also confirm that equals and hashCode of two records with identical fields are unchanged, since the queries add no state.

Callers are not forced to move; the result detail code can keep reading fields. Switching it and the verify use case over to the new queries is a follow-up and has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Immutable flat certificate record in which only the subject and the code are required; every
- * other field may be null. It implements Certificate2 by returning the subject. Equality treats
+ * other field may be null. It implements Certificate2 by returning the subject. It also answers
+ * whether a given day lies inside its validity window and whether its dose series is complete,
+ * treating missing values by fixed rules instead of leaving them to callers. Equality treats
  * two nulls in the same field as equal, the hash counts each null field as 0, and toString shows
  * no field values.
  */
 package app.cose;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,13 +19,14 @@
     public final String target;
     /**
      * Boxed so that a missing dose number can be null; it is compared with Integer.equals, not by
-     * reference.
+     * reference. The series-completion query needs both dose counts to be present.
      */
     public final Integer doseNumber;
     public final Integer dosesTotal;
     /**
-     * validFrom and validUntil are stored as given; nothing here checks that one comes before the
-     * other.
+     * validFrom and validUntil are stored as given; the constructor does not check that one comes
+     * before the other. Both bounds are inclusive days, a null bound leaves that side open, and an
+     * inverted window is reported as inconsistent by the validity queries rather than rejected.
      */
     public final LocalDate validFrom;
     public final LocalDate validUntil;
@@ -30,6 +34,17 @@
     public final String issuer;
     public final String product;
     public final String code;
+
+    /**
+     * Where a given day falls relative to the validity window. INCONSISTENT means both bounds are
+     * present but validUntil lies before validFrom, so no day can satisfy the window.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        INCONSISTENT
+    }
 
     /**
      * Only subject and code must be non-null, because hashCode dereferences them without a null
@@ -64,6 +79,40 @@
     @Override
     public Subject getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns true when at least one bound is absent or validFrom is not after validUntil.
+     */
+    public boolean hasConsistentValidityWindow() {
+        return this.validFrom == null || this.validUntil == null || !this.validUntil.isBefore(this.validFrom);
+    }
+
+    /**
+     * Classifies the given day against the validity window. Both bounds are inclusive and a null
+     * bound leaves that side open. An inverted window yields INCONSISTENT for every day.
+     */
+    @NotNull
+    public Validity validityOn(@NotNull LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!hasConsistentValidityWindow()) return Validity.INCONSISTENT;
+        if (this.validFrom != null && date.isBefore(this.validFrom)) return Validity.NOT_YET_VALID;
+        if (this.validUntil != null && date.isAfter(this.validUntil)) return Validity.EXPIRED;
+        return Validity.VALID;
+    }
+
+    public boolean isValidOn(@NotNull LocalDate date) {
+        return validityOn(date) == Validity.VALID;
+    }
+
+    /**
+     * True only when both dose counts are present, dosesTotal is positive and doseNumber has
+     * reached it. Missing or nonsensical counts give false rather than a guess.
+     */
+    public boolean isSeriesComplete() {
+        if (this.doseNumber == null || this.dosesTotal == null) return false;
+        int total = this.dosesTotal;
+        return total > 0 && this.doseNumber >= total;
     }
 
     @Override
